The real-name dialog does nothing to stop a second submission while the first request is still pending. Tapping submit twice sends two requests. Tapping the close icon in optional mode while a request is pending continues the login, and a later success continues it again. Either case can deliver the login result and the callback twice.

While a request is pending, the inputs, the submit button and the close icon should be locked. When the answer arrives they should unlock. A failure whose text carries no readable message should still tell the player that verification failed.

Today the submit handler trims the name and the ID number. If either is empty it toasts, and otherwise it calls `EyuNetWork.networkWithRealName` right away. It keeps no record that a request is already out. The fields and the button stay live and the close icon stays clickable. The dialog lives until the success callback or the close icon dismisses it, so the player can act on it again and again while it waits.

The first consequence is a double tap on submit. Each tap passes the empty check and sends its own request. If both succeed, the success handler runs twice. Each run calls `dismiss()`, which is harmless the second time. Each run also calls `dialogCallback.EyuApiSuccessCallBack`, and that callback is the login callback one of the callers passes in. Each run then calls `continueLogin()`, which sends `EYU_LOGIN_RESULT` with the held `loginObj`. So one verification can report two logins.

The second consequence shows only when `isForceRealName` is not 1 and the close icon is visible. The player submits and then taps close before the answer comes. The close listener dismisses the dialog and calls `continueLogin()` at once. When the success answer arrives, its handler calls `dialogCallback` and `continueLogin()` again. The game gets the login result twice, and the verification callback arrives after the login already went on. This is not a case the current code handles. Nothing in the close listener looks at whether a request is pending.

I want one piece of state that means a verification request is in flight. I'll keep it as a private boolean, `submitting`. Three things depend on it. Submit returns early while it is set. The close listener returns early while it is set. Both network answers clear it.

I also want the player to see the lock, not just have taps silently eaten. So the same step that sets the flag disables both `EditText`s, the submit view and the close view, and clearing the flag enables them again. For that I need the submit and close views as fields. Today the close view is a local in `onCreate`, and the submit view is never stored: the code calls `setOnClickListener` directly on the result of `findViewById`. I'll store both. The close icon may be `GONE` in forced mode, and disabling a hidden view does no harm.

One option is to only disable the button and rely on disabled views ignoring clicks. I keep the boolean checks as well. Disabled views stop later taps, but the flag states the rule in the listeners themselves. It also covers a tap that is already queued when the state changes.

Threading needs care. The existing code toasts from inside the network callbacks, so the toast helper probably copes with any thread. I don't know that `EyuNetWork` delivers its answers on the main thread, and calling `setEnabled` from a worker thread would throw. The class already requires an Activity, because submit casts `context` to `Activity`. So the new helper `setSubmitting` also casts it and runs its work through `runOnUiThread`. Called from the click handler, it runs at once because we are already on the UI thread, so the flag is set before the request goes out. Called from a callback, it runs on the UI thread either right away or soon after. The flag is read and written only inside that runnable and in click listeners, so it stays on one thread. I'll update the javadoc on `context` to say the pending-state handling casts it too.

On success I clear the pending state before `dismiss()`. After that the order stays as it is: dismiss, then `dialogCallback` when set, then `continueLogin()`. If a caller shows the same instance again, which is plausible since one caller keeps the dialog in a field, it will not open with locked controls.

On failure I clear the pending state first, so the player can correct the input and try again. The dialog still stays open as before. The existing toast of the JSON `msg` stays as it is. When the error text is not JSON, or has no `msg` key, `getString` or the `JSONObject` constructor throws `JSONException`. Today that path only prints the stack trace, so the player sees the controls come back with no word of what happened. I'll keep the stack trace and add a general toast, "实名认证失败，请稍后重试". Without that toast, re-enabling the form would look like nothing happened.

Two example inputs show the difference. First: name "张三" and a valid ID, submit tapped twice quickly, both requests succeed. The current code sends two requests, calls `dialogCallback` twice and sends `EYU_LOGIN_RESULT` twice. With the new code the second tap finds `submitting` true and returns, so one request goes out and one login result is sent. Second: optional mode, the player submits and then taps close before the answer. The current code continues the login at once and again on success. With the new code the close tap is ignored while pending, and only the success path continues the login. If the server instead fails with error text `{"msg":"身份证号有误"}`, both versions toast "身份证号有误", and the new one also unlocks the form. If the error text is a plain "timeout", the old code shows nothing and the new code shows the general failure toast.

Some things stay the same. The empty-field check still runs before any request and toasts "请输入姓名和身份证号". A blocked second tap never reaches that check, which is fine because the first tap already passed it. `setCancelable(false)` and the visibility rule for the close icon do not change. The public fields `realNameInfo`, `loginObj` and `dialogCallback` keep their names and meaning, so the callers that build the dialog with an Activity and set those fields work as before.

A test should pin down four things. Two submit taps before the answer produce one network call. A close tap while pending leaves the dialog showing and sends no login result. After a failure the fields and button are enabled again, and a non-JSON error yields the general toast. After a success, `dialogCallback` and `EYU_LOGIN_RESULT` each fire exactly once.

@@ -33,12 +33,19 @@
     public EyuApiCallback dialogCallback;
 
     /**
-     * Kept as given because submit casts it to Activity, so the dialog must be built with an
-     * Activity or the cast throws ClassCastException.
+     * Kept as given because submit and the pending-state handling cast it to Activity, so the
+     * dialog must be built with an Activity or the cast throws ClassCastException.
      */
     private final Context context;
     private EditText etName;
     private EditText etIdCard;
+    private View btnSubmit;
+    private View btnClose;
+    /**
+     * True from the moment a verification request is sent until its answer arrives. While set,
+     * further submits and the close icon are ignored so the held login cannot go on twice.
+     */
+    private boolean submitting;
 
     public EyuDentifyDialog(Context context) {
         super(context);
@@ -53,6 +60,7 @@
         etName = findViewById(ResourceUtil.getId(getContext(), "eyu_dentify_name"));
         etIdCard = findViewById(ResourceUtil.getId(getContext(), "eyu_dentify_idcard"));
         View close = findViewById(ResourceUtil.getId(getContext(), "eyu_iv_close"));
+        btnClose = close;
         // A missing realNameInfo counts as not forced. Only isForceRealName == 1 hides the close
         // icon; any other value shows it.
         final boolean isForce = realNameInfo != null && realNameInfo.isForceRealName == 1;
@@ -63,13 +71,19 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a verification request is pending the close icon does nothing, so the
+                // held login is not continued before the answer arrives.
+                if (submitting) {
+                    return;
+                }
                 // Closing without verifying still continues the login, the same as a successful
                 // submit.
                 dismiss();
                 continueLogin();
             }
         });
-        findViewById(ResourceUtil.getId(getContext(), "eyu_dentify_submit")).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(ResourceUtil.getId(getContext(), "eyu_dentify_submit"));
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -78,6 +92,10 @@
     }
 
     private void submit() {
+        // A tap while a request is pending is ignored, so only one request is in flight.
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         // Both fields are trimmed and required before any request is made; the server does any
@@ -86,11 +104,13 @@
             EyuTool.toast(getContext(), "请输入姓名和身份证号", false);
             return;
         }
+        setSubmitting(true);
         EyuNetWork.networkWithRealName((Activity) context, name, idCard, new EyuApiCallback() {
             @Override
             public void EyuApiSuccessCallBack(JSONObject jsonObject) {
                 // On success the dialog closes first, then dialogCallback (when set) gets the
                 // server's JSON, then the held login goes on.
+                setSubmitting(false);
                 dismiss();
                 if (dialogCallback != null) {
                     dialogCallback.EyuApiSuccessCallBack(jsonObject);
@@ -100,13 +120,34 @@
 
             @Override
             public void EyuApiFailCallBack(Error error) {
+                setSubmitting(false);
                 try {
-                    // On failure the dialog stays open for another try. Only the msg of the JSON
-                    // error text is shown, and a message that is not JSON is only printed.
+                    // On failure the controls are enabled again and the dialog stays open for
+                    // another try. The msg of the JSON error text is shown; when the text is not
+                    // JSON or has no msg, it is printed and a general failure message is shown.
                     EyuTool.toast(getContext(), new JSONObject(error.getMessage()).getString("msg"), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EyuTool.toast(getContext(), "实名认证失败，请稍后重试", false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks a verification request as pending or finished and locks or unlocks the inputs, the
+     * submit button and the close icon to match. Network answers may arrive off the main thread,
+     * so the state and the views are only touched on the UI thread of the dialog's Activity.
+     */
+    private void setSubmitting(final boolean pending) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = pending;
+                etName.setEnabled(!pending);
+                etIdCard.setEnabled(!pending);
+                btnSubmit.setEnabled(!pending);
+                btnClose.setEnabled(!pending);
             }
         });
     }
